A native ad row destroys its ad only when another ad is bound to the same row. The last ad a row shows is therefore never let go when the row is recycled or its screen closes, and it keeps its media and tracking alive. Give the row's owner a way to give up the shown ad on demand and hide the ad view. An ad that arrives after that should be destroyed rather than shown, until a new load is actually requested for the row. Rows whose owner never asks for this must behave as they do now.

The holder owns a UnifiedNativeAd, and these objects have to be destroyed explicitly. Today that happens in just one situation: bindNativeAd and bindNativeAdAlt check holder.nativeAd and destroy it when a newer ad arrives for the same row. The comment on the field says the same thing, that the holder destroys the ad when a new one is bound. The final ad of every row has no successor, so nothing in this arrangement ever ends its life.

The field is private, so whoever owns the row cannot do the cleanup from outside either. A list adapter that recycles a row, or a page that goes away, knows the right moment but has nothing to call. I want a public method on the holder, releaseAd, which destroys the shown ad, clears the field and hides the ad view. Clearing the field matters because a later bind would otherwise find the old ad there and destroy it a second time. Hiding matters because a row would otherwise keep displaying assets that belong to a destroyed ad.

Releasing what is shown is only half of the job. Loading is asynchronous, and the loaded-listener is given this holder, so a request started before the release can still deliver afterwards. NativeAdLoadedListener passes its ad to bindNativeAd, and the secondary listener passes its own to bindNativeAdAlt. Without something extra, that late ad would be stored in a row its owner has already finished with, and the leak would be back. So I keep a released flag, and both bind methods destroy the incoming ad and return when it is set.

The flag has to be lowered again, since a recycled row is meant to be reused. The natural place is load, inside the branch where both builder and adListener are non-null. Lowering it at the top of load would be too early: a type that produces no builder requests nothing, so a released row should remain released. This is a real case, because the gaming pager item calls load with BannerAdViewType.GAMING. One overlap remains: if a row is released and loaded again while the older request is still pending, the older ad may be shown first. That is harmless, since the next bind replaces and destroys it in the usual way.

I considered destroying the ad automatically when the view is detached from its window. That would be wrong for a list, because a detached row can be attached again without being rebound and would come back empty. I also thought about destroying the UnifiedNativeAdView itself, but the row is supposed to take another ad later, so hiding it is the safer step. An explicit call leaves the timing with the owner, who probably makes it from the adapter's recycle callback or from page teardown. Those callers still have to adopt it.

Take a row showing ad A whose owner is done with it. At present A stays referenced and undestroyed, and if ad B then arrives from a pending request, A is destroyed and B takes its place with nobody to destroy it. With releaseAd called first, A is destroyed at once, the field becomes null and the view goes to GONE. When B arrives, released is true, so B is destroyed and the view is left alone.

For a row that has never shown an ad, releaseAd only sets the flag. I put the hiding inside the nativeAd check so that the layout's own initial visibility is not disturbed, and so that a holder whose layout has no ad view is not dereferenced. A second call finds a null field and does nothing more. Since released starts out false, a row that is never released binds exactly as before.

A test should bind an ad, release, and verify one destroy call and a GONE view, also after releasing twice. It should then deliver another ad through each bind method and check that it is destroyed and the view stays hidden. Finally, a PRIMARY_NATIVE load with a listener should let the next delivered ad appear, whereas a GAMING load should leave the row released.

@@ -3,7 +3,8 @@
  * secondary native ad unit, and its loaded-listener is given this holder. bindNativeAd and
  * bindNativeAdAlt then store the delivered ad, destroying the one it replaces, and populateView
  * copies its assets into the row's ad view. No load is requested unless a non-null AdListener
- * reached the constructor.
+ * reached the constructor. releaseAd gives up the shown ad when the row is no longer needed; from
+ * then until the next requested load, a delivered ad is destroyed instead of stored.
  */
 package com.sysabex.bip.ads;
 
@@ -40,9 +41,15 @@
     private AdListener adListener;
     private UnifiedNativeAdView nativeAdView;
     /**
-     * The ad currently shown; the holder destroys it when a new one is bound.
+     * The ad currently shown; the holder destroys it when a new one is bound or when releaseAd is
+     * called.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set by releaseAd and cleared when load requests an ad; while set, delivered ads are
+     * destroyed unshown.
+     */
+    private boolean released;
 
     public NativeAdViewHolder(View view, AdListener listener) {
         super(view);
@@ -81,6 +88,8 @@
         // Both the builder and the listener are required; missing either one skips the load
         // silently.
         if (builder != null && adListener != null) {
+            // The row is in use again, so the ad requested here may be bound.
+            released = false;
             AdLoader adLoader = builder
                     .withAdListener(adListener)
                     .build();
@@ -139,7 +148,26 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Destroys the shown ad and hides the ad view. Meant for the owner of the row, when the row is
+     * recycled or its screen goes away. The row can be used again by calling load.
+     */
+    public final void releaseAd() {
+        released = true;
+        // With no ad bound, the ad view keeps the visibility its layout gave it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdView.setVisibility(View.GONE);
+        }
+    }
+
     public static void bindNativeAd(NativeAdViewHolder holder, UnifiedNativeAd nativeAd) {
+        // A request started before releaseAd can still deliver; nobody would destroy that ad later.
+        if (holder.released) {
+            nativeAd.destroy();
+            return;
+        }
         // The replaced ad is destroyed before the field is overwritten, so the holder keeps only
         // one live ad.
         if (holder.nativeAd != null) {
@@ -153,6 +181,10 @@
      * Same steps as bindNativeAd.
      */
     public static void bindNativeAdAlt(NativeAdViewHolder holder, UnifiedNativeAd nativeAd) {
+        if (holder.released) {
+            nativeAd.destroy();
+            return;
+        }
         if (holder.nativeAd != null) {
             holder.nativeAd.destroy();
         }
